Replacing the partner list does not refresh rows already on screen, and tapping such a row toggles a partner that is no longer in the list, so the choice is lost. Rows should show the new partners straight away, and a tap should only count for the partner now listed there.

setPartners clears partners and refills it but tells the RecyclerView nothing, so a row that is already bound keeps its old name and checkbox until something else triggers a redraw. The click handler makes this worse. It closes over the partner and position from bind time, so a tap on such a row flips isChecked on an object the list has already dropped. The activity replaces the list both with an empty one and with a filtered one, and later walks getPartners, so a toggle made on a dropped object never reaches that walk.

Suppose row 0 is bound to a partner with isChecked true, and setPartners then brings in a fresh object for the same partner, also true. If nobody redraws, a tap today sets the old object to false, the fresh one stays true, and the listener hears position 0 with a flag that probably says nothing changed, since hasChanges presumably reads the current list. With the new lines the row is bound again, the tap sets the fresh object to false, and the listener gets 0 with the matching flag.

Calling notifyDataSetChanged inside setPartners fits better than leaving it to each caller, because the whole content is swapped and there is no finer change to announce. If the activity already notifies after the call, which still has to be checked, the second notification only repeats the request. Notifying alone leaves a gap: until the next layout the old rows still carry their old handlers. So the handler asks holder.adapterPosition when the tap arrives and takes the partner from the list at that index. I prefer it to bindingAdapterPosition because older RecyclerView versions have it too.

During that gap the position is NO_POSITION, and the handler then does nothing: no flip and no callback. That also avoids indexing an emptied list. setPartners now has to run on the main thread, which is probably already the case, and its comment should say so. A test should replace the list under bound rows, check that they rebind, that a tap changes the object in getPartners, and that a tap before layout changes nothing.

@@ -36,11 +36,13 @@
 
     /**
      * Replaces the contents of the same list object, so a reference taken earlier from getPartners
-     * shows the new data.
+     * shows the new data. Rows already on screen are bound again, so call this on the main
+     * thread.
      */
     fun setPartners(data: List<Partner>) {
         partners.clear()
         partners.addAll(data)
+        notifyDataSetChanged()
     }
 
     fun setOnItemCheckedListener(callback: OnItemCheckedListener) {
@@ -79,12 +81,17 @@
         val partner = partners[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvPartnerName).text = partner.name
         holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = partner.isChecked
-        // A tap flips the partner's isChecked, then reports the position captured at bind time
-        // together with hasChanges. If no listener has been set, the flag still flips but nobody
-        // is told.
+        // A tap looks up the row's position at that moment, flips isChecked on the partner the
+        // list holds there, then reports that position together with hasChanges. A row without a
+        // position, as between a data change and the next layout, ignores the tap. If no listener
+        // has been set, the flag still flips but nobody is told.
         holder.itemView.setDefaultSafeClickListener {
-            partner.isChecked = !partner.isChecked
-            listener?.onItemChecked(position, hasChanges())
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val tappedPartner = partners[tappedPosition]
+                tappedPartner.isChecked = !tappedPartner.isChecked
+                listener?.onItemChecked(tappedPosition, hasChanges())
+            }
         }
     }
 
